The count of papers with unsent work gives one number for everything. A paper that owes annotations and a paper that owes handwriting look the same, so a screen such as the sign-out one cannot tell people what they would leave behind. Let callers also get the count split by kind: how many papers owe annotations, how many owe handwriting, and how many owe anything at all. A paper that owes both should show under each kind but only once in the overall figure. The existing total must keep its result and do no extra reading.

Today papers answers one question with one Int. It lists the account's directory, collects file ids into a set, and then counts the ids for which annotationsOwed or handwritingOwed is true. The two answers are computed separately, joined with a logical or, and thrown away, so nothing outside can learn which of them made a paper count.

That matters because the number is used when someone signs out: the sign-out code calls UnsentOnDevice.papers with a context and an account id. Annotations and handwriting are different things to the person holding the device, and handwriting goes through its own sync setting, inkSyncEnabled. A figure of three papers does not tell them whether typed notes or pen strokes are at stake.

The information is already there at the moment of counting, so I do not need a new source of truth. What I need is a second way to consume the same walk over the directory. I want byKind to return a small value, ByKind, with papers, annotations and handwriting, and I want papers to keep its signature, its default for inkSyncEnabled and its Int result.

The tempting shortcut is to let papers simply return the papers field of the new result. I reject that because of the short circuit in the present count: the ink sidecar is not read once annotations are owed, and the comment there says so. A split has to ask both questions for every paper, since one kind being owed says nothing about the other. Routing papers through it would make the plain total read ink sidecars it skips today.

So I split the work differently. The directory walk and the catalog lookup move into a private withSidecars, which returns one Paper per file id, whether or not that paper owes anything. A Paper can be asked owesAnnotations and owesHandwriting, and each question does its own reading only when asked. Then papers counts with the same or as before, in the same order, and byKind asks both and tallies three counters. The alternative of two separate loops over the directory would duplicate the suffix handling, and the two could drift apart.

One detail needs care: the ink state. At present the documents lookup and ink::get happen inside the argument list of handwritingOwed, so they too are skipped when annotations are owed. If I passed a ready State into Paper, it would be fetched for every paper up front. I therefore hand over a lambda, inkState, which is called only from owesHandwriting. The fallback to a fresh InkSyncStateStore.State for a file id without a document stays inside it.

Take three papers: a owes annotations only, b owes both, c owes handwriting only. Under the present lines, papers gives 3, reads the ink state for c alone, and that is all a caller can learn. Under the new lines papers still gives 3 with the same reads, while byKind gives papers 3, annotations 2 and handwriting 2. The two kinds add up to 4, which is more than 3, because b is in both. That overlap is easy to misread, so the description of ByKind has to say it outright, and the description of the object should mention it as well.

The other end is an account directory with no sidecars. Now the early exit returns 0 before the catalog or ink state is opened. That exit moves to the shared walk and returns an empty list, so papers counts zero elements and byKind returns zeros in all three fields, and neither opens the stores. A paper whose sidecars are fully settled is in the list but answers false twice, so it raises no counter. This is the same as being rejected by the count today.

The setting for ink sync is passed through to handwritingOwed unchanged. With it off, the handwriting figure should be zero, since that function takes the flag as an input; I leave its rule as it is and only carry the value along. I give byKind the same default as papers, because a caller showing both numbers would otherwise risk getting them under different settings.

Neither annotationsOwed nor handwritingOwed changes. The existing tests call handwritingOwed directly with a sidecar, a State and inkSyncEnabled by name, so those calls keep compiling and keep their answers. Paper stays private, as it is only a carrier for this walk, while ByKind has to be public so that callers can use it. The remark on papers about the set of file ids also needs rewording, since that set now lives in the shared walk.

A test should set up the three papers above and pin down 3, 2 and 2, then check that papers gives the same value as the papers field for the same inputs. A second case with an empty directory should expect all zeros, and a third with ink sync off should show b still counted under annotations and c not counted at all. Wording on the sign-out screen is a separate step, as that code keeps calling papers and gets what it gets now.

@@ -14,14 +14,45 @@
 /**
  * How many papers on this device hold work that has not reached the account yet.
  *
- * Counted in papers: two sidecars for one paper are one paper.
+ * Counted in papers: two sidecars for one paper are one paper. [byKind] also tells annotations
+ * from handwriting, and there a paper that owes both is counted under each.
  */
 object UnsentOnDevice {
 
     /**
-     * A paper counts once even with both sidecars, because owing is a set of file ids.
+     * Papers that owe something, split by what they owe. A paper owing both is in [annotations]
+     * and in [handwriting] but only once in [papers], so the two can add up to more than that.
      */
-    fun papers(context: Context, accountId: String, inkSyncEnabled: Boolean = AppPrefs.inkSyncEnabled): Int {
+    data class ByKind(val papers: Int, val annotations: Int, val handwriting: Int)
+
+    /**
+     * A paper counts once even with both sidecars, because the scan goes by file id.
+     */
+    fun papers(context: Context, accountId: String, inkSyncEnabled: Boolean = AppPrefs.inkSyncEnabled): Int =
+        // Short-circuits: the ink sidecar is not read once annotations are owed.
+        withSidecars(context, accountId, inkSyncEnabled).count { it.owesAnnotations() || it.owesHandwriting() }
+
+    /**
+     * The same count as [papers], with the papers owing annotations and those owing
+     * handwriting told apart. Reads both sidecars of every paper, which [papers] avoids.
+     */
+    fun byKind(context: Context, accountId: String, inkSyncEnabled: Boolean = AppPrefs.inkSyncEnabled): ByKind {
+        var papers = 0
+        var annotations = 0
+        var handwriting = 0
+        for (paper in withSidecars(context, accountId, inkSyncEnabled)) {
+            // Both are always asked: one kind being owed says nothing about the other.
+            val owesAnnotations = paper.owesAnnotations()
+            val owesHandwriting = paper.owesHandwriting()
+            if (owesAnnotations) annotations++
+            if (owesHandwriting) handwriting++
+            if (owesAnnotations || owesHandwriting) papers++
+        }
+        return ByKind(papers = papers, annotations = annotations, handwriting = handwriting)
+    }
+
+    /** Every paper with a sidecar of either kind, whether or not it owes anything. */
+    private fun withSidecars(context: Context, accountId: String, inkSyncEnabled: Boolean): List<Paper> {
         val dir = AccountStore.filesDir(context, accountId)
         // File ids of every paper with an annotation or ink sidecar.
         val owing = dir.list().orEmpty().mapNotNullTo(LinkedHashSet()) { name ->
@@ -34,22 +65,16 @@
             }
         }
         // No sidecar means nothing owed, so the catalog and ink state are never opened.
-        if (owing.isEmpty()) return 0
+        if (owing.isEmpty()) return emptyList()
 
         val ink = InkSyncStateStore(context, accountId)
         // If a file id repeats in the catalog, the last entry wins.
         val documents = SyncCatalog(context, accountId).entries().associate { it.fileId to it.documentId }
 
-        return owing.count { fileId ->
-            val pdf = File(dir, "$fileId.pdf")
-            // Short-circuits: the ink sidecar is not read once annotations are owed.
-            annotationsOwed(AnnotationSidecarStore.sidecarFor(pdf)) ||
-                handwritingOwed(
-                    sidecar = InkSidecarStore.sidecarFor(pdf),
-                    state = documents[fileId]?.let(ink::get)
-                        ?: InkSyncStateStore.State(),
-                    inkSyncEnabled = inkSyncEnabled,
-                )
+        return owing.map { fileId ->
+            Paper(pdf = File(dir, "$fileId.pdf"), inkSyncEnabled = inkSyncEnabled) {
+                documents[fileId]?.let(ink::get) ?: InkSyncStateStore.State()
+            }
         }
     }
 
@@ -96,4 +121,22 @@
             root.optJSONArray("reading")?.length()?.let { it > 0 } == true ||
             root.optJSONObject("tombstones")?.length()?.let { it > 0 } == true ||
             root.has("paperCard")
+
+    /**
+     * One paper with a sidecar. Nothing is read until it is asked, and [inkState] is only
+     * looked up for the handwriting question.
+     */
+    private class Paper(
+        private val pdf: File,
+        private val inkSyncEnabled: Boolean,
+        private val inkState: () -> InkSyncStateStore.State,
+    ) {
+        fun owesAnnotations(): Boolean = annotationsOwed(AnnotationSidecarStore.sidecarFor(pdf))
+
+        fun owesHandwriting(): Boolean = handwritingOwed(
+            sidecar = InkSidecarStore.sidecarFor(pdf),
+            state = inkState(),
+            inkSyncEnabled = inkSyncEnabled,
+        )
+    }
 }
